Signing in with a phone number that cannot be formatted currently loses the recipient's login. When an msisdn is present, the sign-in body takes its login and msisdn from the LARGE-formatted number, and it does so with no check on the result. If formatting yields nothing usable, both fields go out empty or null, so the server gets a request with no identity at all. It also formats the same number twice. The wanted behaviour is that a usable formatted number is still sent as both login and msisdn, exactly as today. Otherwise the plain login is kept, no msisdn is sent, and the fallback is logged.

The request body in `reqPost(AccountInfo)` is a map. It starts with `login` set to `account.getLogin()`, then adds the organization id and the device inventory. Afterwards, if the account's msisdn is non-empty, `login` and `msisdn` are both set to `MsisdnUtil.format(account.getMsisdn(), MsisdnUtil.FormatType.LARGE)`. The access-key block comes after that and is not involved here.

The weak point is that the formatted value is trusted without looking at it. The only check is `TextUtils.isEmpty` on the raw msisdn, so a non-empty raw value always replaces the plain login with whatever the formatter returns. If the formatter gives an empty string or null for input it cannot handle, which is probably what it does for junk input, the login the caller passed is overwritten. The server then receives `login` and `msisdn` with no usable value. The number is also formatted twice, once for each key.

This matters because of how the class is called. Several call sites pass a real identifier together with an msisdn: the checkout flow, the alarm receiver re-signing with the stored msisdn, the splash screen after a pincode response, and the app test with "device-1". In each of these the identifier is a perfectly good fallback that gets thrown away.

I want to resolve the identity in one place. The msisdn is formatted once. If the result is non-empty, it becomes both `login` and `msisdn`, which is exactly today's behaviour for valid numbers. If the raw msisdn is empty, the plain login is sent and no `msisdn` key is added, which is also unchanged. The only new case is a non-empty raw msisdn that formats to nothing. There the plain login is kept, the `msisdn` key is left out, and a warning goes to the log under the class's existing `TAG`.

I am putting this in two private helpers. `putIdentity` writes the identity keys into the map, and `formatMsisdn` returns the LARGE-formatted number or null. The alternative the code suggests is to keep the inline `if` and nest a second check inside it. That would still leave two separate `data.put` calls of the same formatted value. Keeping the formatting in one helper makes "formatted once, checked once" visible, and keeps `reqPost(AccountInfo)` a plain sequence of payload steps.

I am deliberately not touching the access-key block, the keys sent, the organization id, the endpoint, the `X-API-Version` header or the request's access key. The server's contract stays the same. The body just never carries an empty identity when a login was available. Nothing is written back to the account either: the stored msisdn stays as the caller gave it, as before.

Edge cases. A null or empty msisdn short-circuits in `formatMsisdn` before the formatter is called, just as the old `isEmpty` check skipped the block. A whitespace-only msisdn is non-empty to `TextUtils.isEmpty`, so it still reaches the formatter, as it did before. What happens next depends on the formatter's output. If both the login and the msisdn are null, `login` is still put as null, as it was before for a caller passing no login. `HashMap` accepts null values, so the map behaves the same. The key order in the map is irrelevant because it is a `HashMap`. Moving the `login` put after the other puts does not change the body.

Two examples. Take login "device-1" and an msisdn that formats to some non-empty value F. Today the body has login F and msisdn F. With the new helpers it still has login F and msisdn F, with one formatter call instead of two. Now take the same login with an msisdn that the formatter turns into an empty string. Today the body has login "" and msisdn "", and "device-1" is lost. Afterwards the body has login "device-1", no msisdn key, and a warning is logged. If the formatter returns null instead, today both keys are null. Afterwards the result is the same as the empty-string case.

The Javadoc on `reqPost(String, String, String)` and the class comment should say that the msisdn is what the recipient signs in with when it can be formatted, and the login otherwise. The inline comment about the msisdn replacing the login is now false where it stands and moves into the helper's documentation. A test should pin three cases with login "device-1": a well-formed msisdn still produces matching `login` and `msisdn` entries; a null msisdn produces `login` "device-1" and no `msisdn` key; and an msisdn the formatter rejects produces `login` "device-1" and no `msisdn` key. The last case probably needs an input known to make `MsisdnUtil.format` return empty, and that still has to be checked against the formatter.

@@ -22,6 +22,9 @@
 
 /**
  * Signs a recipient in; the response is parsed into an AccountInfo.
+ * <p>
+ * The recipient is identified by its msisdn in the LARGE format when one is given and can be
+ * formatted, and by the plain login otherwise.
  */
 public class HttpSignin extends AsyncRequest<AccountInfo> {
     private static final String TAG = "TAG." + HttpSignin.class.getSimpleName();
@@ -32,7 +35,8 @@
 
     /**
      * Starts from the stored account when one exists, so fields not passed in keep their stored
-     * values. Login, msisdn and the access key are always overwritten, even with null.
+     * values. Login, msisdn and the access key are always overwritten, even with null. An msisdn
+     * that cannot be formatted is not sent, and the login is used to sign in instead.
      */
     public POST<AccountInfo> reqPost(String login, String msisdn, String accessKey) {
         AccountInfo account = AccountService.load();
@@ -57,16 +61,9 @@
             DeviceManager deviceManager = new DeviceManager(context);
             DeviceInventory deviceInventory = deviceManager.retrieveDeviceInventory(token);
             Map<String, Object> data = new HashMap<>();
-            data.put("login", account.getLogin());
+            putIdentity(data, account);
             data.put("organization_id", "YOUR_ORGANIZATION_ID");
             data.put("device_inventory", deviceInventory);
-
-            // A non-empty msisdn replaces the plain login. Both login and msisdn are then sent as
-            // the LARGE-formatted number.
-            if (!TextUtils.isEmpty(account.getMsisdn())) {
-                data.put("login", MsisdnUtil.format(account.getMsisdn(), MsisdnUtil.FormatType.LARGE));
-                data.put("msisdn", MsisdnUtil.format(account.getMsisdn(), MsisdnUtil.FormatType.LARGE));
-            }
 
             // The sms and push flags are only sent when an access key is present.
             if (!TextUtils.isEmpty(account.getAccessKey())) {
@@ -85,4 +82,39 @@
 
         return request;
     }
+
+    /**
+     * Puts the login and msisdn the recipient is identified by. A non-empty msisdn is formatted
+     * once in the LARGE format and, when that yields a value, replaces the plain login and is sent
+     * as both login and msisdn. Otherwise the plain login is sent and no msisdn is added.
+     */
+    private void putIdentity(Map<String, Object> data, AccountInfo account) {
+        String login = account.getLogin();
+        String msisdn = formatMsisdn(account.getMsisdn());
+
+        if (msisdn != null) {
+            login = msisdn;
+            data.put("msisdn", msisdn);
+        }
+
+        data.put("login", login);
+    }
+
+    /**
+     * Returns the msisdn in the LARGE format, or null when there is none or it cannot be formatted.
+     */
+    private String formatMsisdn(String msisdn) {
+        if (TextUtils.isEmpty(msisdn)) {
+            return null;
+        }
+
+        String formatted = MsisdnUtil.format(msisdn, MsisdnUtil.FormatType.LARGE);
+
+        if (TextUtils.isEmpty(formatted)) {
+            Log.w(TAG, "Could not format msisdn, signing in with the plain login.");
+            return null;
+        }
+
+        return formatted;
+    }
 }
